The command-line tests only check the injector when exclusions are in play or when the arguments are wrong. Nothing checks the plain case of a directory and a library with no options, where every call site in every class, inner classes included, should be rewritten. A successful run is never checked for the generated BuildInfo class, and usage errors are never checked to end with a failing exit code. The tests should cover the default run end to end, covering classes, log and console output, and confirm that usage errors fail, so that regressions in the common path are caught.

Today the first test compiles six clicker classes and runs the injector with four `-x` globs. It then checks several things: that the excluded classes keep their bytes, that the others get the `setOnClickListenerCalled` callback, and that the log directory and log file hold what is expected. The second test feeds four bad argument lists and checks that the usage text is printed and the class is left alone. It also checks that no BuildInfo class appears.

The path nearly every user takes has no test of its own. That path is the injector pointed at a class directory and the android jar, with no options. The only evidence that an unexcluded class is rewritten comes from the survivors of the exclusion test. Those are `app/x/y/Util`, `app/Table` and `app/Main`. Their `Inner` classes are not checked except `Main$Inner`, and that one only as something left alone. If the default run skipped nested classes, or a package depth other than the ones the globs leave behind, nothing would notice.

The usage test asserts `assertFalse(... BuildInfo.class ... .exists())` after each bad run. That implies a good run is expected to produce that class, but no test asserts it. The usage test also never looks at `run.exitCode`. A tool that prints the usage text and then exits 0 would break any build script that relies on the exit status, and the test would still pass.

I want a new test for the default run. It compiles `app.gen.deep.Generated`, `app.x.Util` and `app.Main`, which gives three package depths. Each class comes with the nested `Inner` class that `compileClickers` always generates. It runs `Sandbox.injector(logs, classes.getPath(), Sandbox.androidJar())` with nothing else. For every outer class and every `$Inner` class the test asserts `rewritten(...)`, and it names the class in the assertion message so a failure points at the right file. It asserts the run exits 0 and that the console never says a class is in the exclusion list. It asserts the BuildInfo class now exists in the class directory. It asserts that the log, not the console, records `Processing: ` for each outer class, mirroring the `app/Table` check in the exclusion test. I only check `Processing:` lines for outer classes, because that is the only form the existing assertions show. Whether inner classes get their own line probably depends on the rewriter's logging, and I should not pin it down here.

Both the exclusion test and the new test need to find the single `Appd-androidbci_` log directory and read `appdynamics_eum_android_bci.log` from it. Instead of copying those four lines, I pull them into two static helpers. `logDir` asserts that exactly one directory exists with the expected prefix and returns it. `readLog` reads the log file from that directory. The exclusion test keeps every assertion it has now: the single directory, the prefix, the `Logs are available at: ` prefix on stdout, and the log contents. It just reaches them through the helpers. So no check is loosened.

The BuildInfo path is spelled out in the usage test. I lift it into a `BUILD_INFO` constant next to `CALLBACK`, and the usage test, the exclusion test and the new test all use it. In the exclusion test I also assert that BuildInfo exists after the successful run. A run with exclusions is still a successful run, and the usage test's negative check only means something if the positive case holds.

In the usage loop I add `assertTrue(run.toString(), run.exitCode != 0)` next to the message checks. I use `run.toString()` as the message, as the existing exit-code assertion does, so a failure shows the whole output. I deliberately do not pin a specific code such as 1 or 2. Nothing in these lines says which one the tool uses, and any non-zero status is what a build needs.

Here is an example. For `app.Main` under a default run, the current tests say nothing about `app/Main$Inner.class` being rewritten. The new test requires `calls(method(read(...), "wire"))` for it to contain the `InstrumentationCallbacks.setOnClickListenerCalled` callback. For the usage entry `{classes.getPath(), Sandbox.androidJar(), "-x"}`, today it only has to print `-x: requires argument` and the usage line, leave `app/Main.class` unchanged and create no BuildInfo class. With the change it must also exit non-zero.

One edge case matters. `compileClickers` calls `tmp.newFolder("classes")`, and the tests use `tmp.newFolder("tmpdir")`. Each fixed name can be created only once per test. The new test calls `compileClickers` once and creates `tmpdir` once, so it stays within that limit. The `TemporaryFolder` rule gives each test method a fresh root, so the name `tmpdir` shared with the exclusion test does not clash.

I also considered testing `-i`. The usage test shows it exists and needs an argument, but nothing here shows what it selects. Asserting its behaviour would be guessing, so I leave it for a test written alongside whoever knows its contract. Everything else the file checks today stays as it is: the exact exclusion log line, the byte-for-byte comparison of excluded classes, and the `Processing: app/Table` line being absent from stdout.

@@ -24,6 +24,7 @@
  */
 public class InjectorCommandLineTest {
     private static final String CALLBACK = "com/appdynamics/eumagent/runtime/InstrumentationCallbacks.setOnClickListenerCalled";
+    private static final String BUILD_INFO = "com/appdynamics/eumagent/runtime/BuildInfo.class";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +44,17 @@
 
     private static boolean rewritten(File classFile) throws Exception {
         return calls(method(read(classFile), "wire")).contains(CALLBACK);
+    }
+
+    private static File logDir(File logs) {
+        File[] logDirs = logs.listFiles();
+        assertEquals(1, logDirs.length);
+        assertTrue(logDirs[0].getName().startsWith("Appd-androidbci_"));
+        return logDirs[0];
+    }
+
+    private static String readLog(File logDir) throws Exception {
+        return new String(Files.readAllBytes(new File(logDir, "appdynamics_eum_android_bci.log").toPath()));
     }
 
     @Test
@@ -65,11 +77,10 @@
         assertTrue(rewritten(new File(classes, "app/x/y/Util.class")));
         assertTrue(rewritten(new File(classes, "app/Table.class")));
         assertTrue(rewritten(new File(classes, "app/Main.class")));
-        File[] logDirs = logs.listFiles();
-        assertEquals(1, logDirs.length);
-        assertTrue(logDirs[0].getName().startsWith("Appd-androidbci_"));
-        assertTrue(run.out.startsWith("Logs are available at: " + logDirs[0]));
-        String log = new String(Files.readAllBytes(new File(logDirs[0], "appdynamics_eum_android_bci.log").toPath()));
+        assertTrue(new File(classes, BUILD_INFO).exists());
+        File logDir = logDir(logs);
+        assertTrue(run.out.startsWith("Logs are available at: " + logDir));
+        String log = readLog(logDir);
         assertTrue(log.contains("Processing: app/Table"));
         assertFalse(run.out.contains("Processing: app/Table"));
     }
@@ -90,9 +101,34 @@
         for (int i = 0; i < usageErrors.length; i++) {
             Sandbox.Result run = Sandbox.injector(tmp.newFolder(), usageErrors[i]);
             assertTrue(run.toString(), run.err.contains(messages[i]));
+            assertTrue(run.toString(), run.exitCode != 0);
             assertTrue(run.err.contains("usage: java -jar injector.jar <path> [options] [optional libraries...]"));
             assertArrayEquals(before, Files.readAllBytes(main.toPath()));
-            assertFalse(new File(classes, "com/appdynamics/eumagent/runtime/BuildInfo.class").exists());
+            assertFalse(new File(classes, BUILD_INFO).exists());
+        }
+    }
+
+    @Test
+    public void withoutOptionsEveryClassIsRewrittenAndLogged() throws Exception {
+        File classes = compileClickers("app.gen.deep.Generated", "app.x.Util", "app.Main");
+        String[] names = {"app/gen/deep/Generated", "app/x/Util", "app/Main"};
+        File logs = tmp.newFolder("tmpdir");
+
+        Sandbox.Result run = Sandbox.injector(logs, classes.getPath(), Sandbox.androidJar());
+
+        assertEquals(run.toString(), 0, run.exitCode);
+        for (String name : names) {
+            assertTrue(name, rewritten(new File(classes, name + ".class")));
+            assertTrue(name + "$Inner", rewritten(new File(classes, name + "$Inner.class")));
+        }
+        assertFalse(run.out, run.out.contains("because it is in the exclusion list"));
+        assertTrue(new File(classes, BUILD_INFO).exists());
+        File logDir = logDir(logs);
+        assertTrue(run.out.startsWith("Logs are available at: " + logDir));
+        String log = readLog(logDir);
+        for (String name : names) {
+            assertTrue(name, log.contains("Processing: " + name));
+            assertFalse(name, run.out.contains("Processing: " + name));
         }
     }
 }
